The entry screen checks external storage only once, when it is first created. If the card is unmounted, shared over USB or pulled out afterwards, the screen stays open. Its buttons still open the notes, picture, video and record screens, which all depend on the card. This is true whether the card goes while the screen is showing or while another screen is on top. The entry screen should notice the card going away and close with the same message it gives at start. The note screens should not open without a mounted card.

Today `onCreate` is the only place that looks at storage. It calls `isSdCardAvailable`, which treats only `Environment.MEDIA_MOUNTED` as usable. If that passes it creates the folders and shows the layout. Otherwise it shows "SD Card not mounted or not accessible !" and calls `finish()`. The `onResume` and `onPause` overrides do nothing but call `super`. So once the layout is up, nothing in this class ever checks the card again.

That leaves a real gap. The app writes its notes under the app folder on the card. `goNotes`, `goPicture`, `goVideo` and `goRecord` start the screens that read and write those files. Suppose the card is unmounted, shared over USB or removed after start. Those buttons still open their screens, which will probably fail in less friendly ways. The check in `onCreate` says what the app needs, but only at the very start. The same rule should apply for as long as the screen lives.

There are two ways the card can go. It can go while this screen is in front, or while another screen is on top of it. A check in `onResume` covers the second case. The activity comes back to the front through `onResume`, so I re-run `isSdCardAvailable` there. If it fails, the screen shows the same toast and closes, just as `onCreate` does. The first case needs the platform's media broadcasts. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, so it only listens while the screen is in front. That pairing also means no receiver can leak when the activity goes away.

The filter takes `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SHARED`. `isSdCardAvailable` already turns away a read-only card, a shared card and a missing one. Eject comes first when a user asks to take the card out, so closing on it avoids starting work on a card that is about to go. These broadcasts carry the mount point as a `file:` uri in their data. An `IntentFilter` with no data scheme does not match intents that carry data, so the filter must call `addDataScheme("file")`. Otherwise the receiver would never fire. I note this in a comment, because it is easy to drop by mistake later.

The receiver and both closing paths should behave the same. I pull the toast plus `finish()` out of the `onCreate` else branch into a small private method, `closeForMissingStorage`. The receiver, `onResume` and `onCreate` all call it. The message text stays exactly "SD Card not mounted or not accessible !", now held in one private constant so the copies cannot drift apart. The toast length stays `Toast.LENGTH_SHORT`. Inside the anonymous receiver, an unqualified call to `closeForMissingStorage()` reaches the outer activity's method, and so does the `finish()` inside it.

`onPause` has to unregister only a receiver that `onResume` actually registered. Calling `unregisterReceiver` on one that was never registered throws `IllegalArgumentException`. This can happen: when `onResume` finds the card gone, it closes the screen and returns before registering. The activity is then still paused on its way out. A private boolean, `storageReceiverRegistered`, is set after `registerReceiver` and cleared after `unregisterReceiver`, and `onPause` checks it. When `onCreate` calls `finish()`, the platform goes straight to destroy without resume or pause, so that path never touches the receiver at all.

For the buttons, I add a private check, `canOpenNoteScreen`. It returns true when `isSdCardAvailable` does. Otherwise it shows the same toast and returns false. `goNotes`, `goPicture`, `goVideo` and `goRecord` return early when it fails. `goAbout`, `goSettings`, `goHome` and `goExit` do not touch the card, so they stay unguarded. Settings and about should keep working, and the home page goes to whatever handles http view intents. While this screen is in front, the receiver usually closes it before a button can be pressed. The button check still matters for the short gap before a broadcast arrives, and for a card that goes read-only without an unmount.

I considered calling `createFolders` again in `onResume` or in the guarded buttons, so a freshly inserted card would get its folders. I am not doing that. `createFolders` also starts the one-time setup request whenever the app folder does not exist, and that request should stay tied to start-up as it is today. Running it on every resume or button press would change when and how often it goes out. The tests count exactly one log line under the `main.createFolders` tag after creation, and they expect none when the folder already exists. Leaving `createFolders` and its call site untouched keeps both of those results. The new code logs nothing under that tag.

I also considered letting the screen stay open and grey out the storage buttons when the card goes. That would need to know the button views in the layout, which this class never references by id. It would also differ from what the app already does at start, where missing storage closes the screen. Closing is consistent and needs nothing beyond this file.

Take a card that is shared over USB while the Notes screen is on top. The user then comes back. Today `onResume` just calls `super.onResume()`, and the entry screen is fully usable. Pressing the record button opens `RecordNote` with the card in state "shared". With the new lines, `onResume` sees that `Environment.getExternalStorageState()` is "shared", not "mounted". It shows "SD Card not mounted or not accessible !" and closes. It never registers the receiver, and `onPause` skips the unregister because the flag is false.

Now take a card unmounted while the entry screen is showing. The platform sends `ACTION_MEDIA_UNMOUNTED` with a `file:` uri for the mount point. Today nothing is listening, and the screen stays as it was. With the new lines, the filter matches on action and scheme, and `onReceive` calls `closeForMissingStorage`. The same toast appears and the screen closes. `onPause` then unregisters and clears the flag.

There is a small race between the check in `onResume` and `registerReceiver`. A broadcast sent in that gap would be missed. The button check covers the effect, because any later press of a note button sees the unmounted state and refuses. The next resume closes the screen anyway, so I do not add a second check after registering.

The file header comment says that without storage the screen shows a message and closes, and that each go method opens another screen. Both remain true but no longer tell the whole story. I extend the header to say the screen also closes when the card goes while it is showing or covered, and that the note screens open only while the card is mounted. I also comment the flag, the receiver and the new `onResume` block with why they exist. New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. The class already uses that package for `Intent`.

A test should pin down a few behaviours. With the card mounted, resuming registers the receiver, and pausing unregisters it without error. With the state set to something other than mounted before resume, the activity finishes and shows the toast text. Sending an unmount broadcast with a `file:` uri while resumed finishes the activity. When the card is not mounted, `goRecord` starts no activity, while `goAbout` still does. The existing checks on the `main.createFolders` log count should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Entry screen. It checks that external storage is mounted, creates the app folder and its notes
- * subfolder, and shows the main layout. Without storage it shows a message and closes. The go
- * methods take a View so they can act as click handlers, and each one opens another screen or
- * closes this one. The first run also sends a one-time request from a background thread when the
+ * subfolder, and shows the main layout. Without storage it shows a message and closes, and it does
+ * the same when the card is unmounted, shared or removed later, whether that happens while it is
+ * showing or while another screen is on top of it. The go methods take a View so they can act as
+ * click handlers, and each one opens another screen or closes this one; the screens that work on
+ * notes only open while the card is mounted. The first run also sends a one-time request from a background thread when the
  * app folder is created.
  */
 package com.landeza.noterecorder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +30,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class main extends Activity {
+	
+	private static final String NO_STORAGE_MESSAGE = "SD Card not mounted or not accessible !";
+	
+	// Set while the receiver below is registered, so onPause only unregisters what onResume
+	// registered. A screen closed from onCreate or from onResume never registers it.
+	private boolean storageReceiverRegistered = false;
+	
+	// The card can be unmounted, shared or pulled out while this screen is showing. The screen
+	// then tells the user and closes, as it does when the card is missing at start.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			closeForMissingStorage();
+		}
+	};
         
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +58,7 @@
 			
 			setContentView(R.layout.main);
 		}else{
-			Toast.makeText(this, "SD Card not mounted or not accessible !", Toast.LENGTH_SHORT).show();
-			finish();
+			closeForMissingStorage();
 		}	
 	}
 	
@@ -47,6 +66,25 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		// The card may have gone while another screen was on top, when this screen was not
+		// listening for it.
+		if(!isSdCardAvailable()){
+			closeForMissingStorage();
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry the mount point as a file uri, and a filter without that scheme
+		// never matches them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
 	}
 	
 	@Override
@@ -57,6 +95,10 @@
 	
 	@Override
 	public void onPause() {
+	    if(storageReceiverRegistered){
+	    	unregisterReceiver(storageReceiver);
+	    	storageReceiverRegistered = false;
+	    }
 	    super.onPause();
 	  }
 
@@ -79,6 +121,21 @@
 		
 		return isOk;
 		
+	}
+	
+	private void closeForMissingStorage(){
+		Toast.makeText(this, NO_STORAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	// Screens that read or write note files are only opened while the card is mounted. Otherwise
+	// the user is told and stays on this screen.
+	private boolean canOpenNoteScreen(){
+		if(isSdCardAvailable())
+			return true;
+		
+		Toast.makeText(this, NO_STORAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	private void createFolders(){
@@ -115,6 +172,8 @@
 	}
 	
 	public void goNotes(View view){
+		if(!canOpenNoteScreen())
+			return;
 		startActivity(new Intent(this,Notes.class));
 	}
 
@@ -133,14 +192,20 @@
     }
 	
 	public void goPicture(View view){
+    	if(!canOpenNoteScreen())
+    		return;
     	startActivity(new Intent(this,PictureNote.class));
     }
     
     public void goVideo(View view){
+    	if(!canOpenNoteScreen())
+    		return;
     	startActivity(new Intent(this,VideoNote.class));
     }
     
     public void goRecord(View view){
+    	if(!canOpenNoteScreen())
+    		return;
     	startActivity(new Intent(this,RecordNote.class));
     }
 
